In the favorites list, a short-video item decides whether to show the network isolation placeholder by looking only at the video's own address. When the video can be reached but its thumbnail address is isolated, the item still tries to load that thumbnail, so the user probably gets an empty or stale picture with no hint why. Such an item should show the grey isolation placeholder in place of the thumbnail, and keep its duration and play icon, since the video can still be played. Items whose video is isolated, and items with nothing isolated, should look as they do today.

A short-video favorite carries two addresses that matter for display: the media URL of the video and the thumb URI of its still picture. The present code in update runs NetIsolationUtil.isIMIsolationDetection on the media URL and reads isIntercept from the result. If that is true, the item gets the rce_fg_grey_isolation drawable and loses its duration text and play icon. Otherwise it goes to the else branch, which loads the thumbnail and shows both of those views.

The gap sits in that else branch. It does run the detection on the thumb URI, but it only takes getUrl from the result and never asks isIntercept. So the code already has the answer to whether the thumbnail can be reached and throws it away. The comment above the condition says openly that the check runs on the media URL and not on the thumbnail, which describes the behaviour but gives no reason for ignoring the second answer.

Take an item whose media URL is not intercepted, whose thumb URI is intercepted, and whose duration is 75. Under the present lines the condition is false, so imageView.setResource receives the parsed getUrl of an intercepted detection. The text is set to whatever getSightDuration returns for 75, and both the text and the icon become visible. What getUrl holds for an intercepted address is not something these lines settle. It is probably either the unreachable address or nothing useful, and neither leads to a proper picture.

With the new lines the same item takes the same outer branch, because the video is fine. showThumbnail then asks isIsolated about the thumb URI, gets true, puts the grey drawable into imageView and returns before setResource is called. After that showPlayInfo runs with 75, so the text is the same as before and the play icon is visible. The user sees the familiar isolation picture with a duration and a play icon on an item that can still be opened.

The second case to hold fixed is an intercepted media URL, again with duration 75. Today this gives the grey drawable and sets both textView and startImageView to GONE. In the new form showIsolationPlaceholder sets the same drawable and hidePlayInfo sets the same two views to GONE. The thumb URI is not examined at all in this branch, which is also how it is now, so an item with an isolated video gains no new way to fail on its thumbnail.

The obvious shortcut is to widen the outer condition so that either address being intercepted sends the item to the first branch. I decide against it. That branch also hides the duration and the play icon, which tells the user that the video itself is out of reach. For an item where only the picture is blocked, that would be false, and it would take away information that is shown correctly today. The two facts need two separate effects: one on the picture, the other on the playback details.

That is why I split the display into small private methods along those lines. The placeholder is now needed from two situations, so showIsolationPlaceholder keeps the drawable in one spot. showThumbnail owns the choice between placeholder and real picture. showPlayInfo and hidePlayInfo own the text and icon together, so no path can show one of them without the other. The body of update then reads as a plain decision about the video, with the decision about the thumbnail nested where it belongs.

Rebinding needs care, as the same holder may serve one item after another. Every path through the new code still writes all three views. The picture is set either by setImageDrawable or by setResource, and the two visibilities are set explicitly to VISIBLE or GONE. An item with a blocked thumbnail that follows an item with a blocked video therefore gets its duration and icon back. One thing still has to be checked in FavAsyncImageView: whether a load started for an earlier item can finish late and cover the placeholder. That risk already exists in the present placeholder branch.

The detection now runs up to three times for one bind instead of two: once for the video, once for the thumbnail's isIntercept and once for its getUrl. Holding the result in a local would avoid the last repeat. The present lines never name the type that the detection returns, though, and chain directly on the call each time. I follow that style rather than guess at a type name. The call probably only compares an address with known settings, so the extra one should not matter while scrolling.

Nothing changes for callers. FavoritesListAdapter creates the holder from a context and a view, and this work does not touch that. The new methods are private, so they add nothing to the class's public surface. For a thumbnail that is not intercepted, the address handed to setResource is still the getUrl of the detection result and not the raw URI. That matters because the detection may rewrite an address, and the existing comment makes a point of it; I carry the point over to showThumbnail.

One assumption deserves a look before this ships. A thumb URI may well point to a local file rather than to a server, depending on how the content is decoded. The detection should probably not report such a URI as intercepted, and the present code already passes it through the same call to obtain getUrl. If it did report one, the item would now show the grey picture where a local thumbnail might have loaded, so a local thumbnail is worth trying by hand.

Tests should pin down the combinations of the two answers. With neither address intercepted, setResource gets the detected thumbnail URL and both playback views are visible. With only the thumbnail intercepted, setResource is never called, the grey drawable is set and both views are visible. With the video intercepted, the drawable is set and both views are GONE, whatever the thumbnail's state. A last case binds one holder first to an isolated video and then to an item with only its thumbnail isolated, and expects the duration and icon to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorited short-video item. update decodes the stored content into a sight message and
- * attaches it to the item. It then shows either an isolation placeholder or the thumbnail with a
- * formatted duration and a play icon. getSightDuration and unitFormat turn a duration in seconds
- * into "mm:ss" or "hh:mm:ss".
+ * attaches it to the item. It then checks the video and the thumbnail for network isolation, each on
+ * its own. An isolated video shows only a placeholder. Otherwise the item shows a formatted duration
+ * and a play icon over the thumbnail, or over the placeholder if just the thumbnail is isolated.
+ * getSightDuration and unitFormat turn a duration in seconds into "mm:ss" or "hh:mm:ss".
  */
 package cn.rongcloud.rce.kit.ui.favorites.viewholder;
 
@@ -25,6 +26,8 @@
 
 /**
  * 收藏小视频的ViewHolder
+ * <p>
+ * 视频和缩略图分别做网络隔离检测，仅缩略图被隔离时仍显示时长和播放图标
  *
  */
 public class SightFavoritesViewHolder extends BaseFeedViewHolder {
@@ -53,21 +56,43 @@
         favoritesInfo.setMessage(message);
 
 
-        // The check runs on the media URL, not on the thumbnail. When it intercepts, the duration
-        // and play icon are hidden. The else branch makes them visible again because the same
-        // holder may be rebound after it has shown the placeholder.
-        if (NetIsolationUtil.isIMIsolationDetection(messageContent.getMediaUrl().toString()).isIntercept()) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),R.drawable.rce_fg_grey_isolation));
-            textView.setVisibility(View.GONE);
-            startImageView.setVisibility(View.GONE);
+        // The media URL decides whether the video can be played, and with it whether the duration
+        // and play icon are shown. The thumbnail has its own address and is checked separately in
+        // showThumbnail, where it affects nothing but the picture.
+        if (isIsolated(messageContent.getMediaUrl().toString())) {
+            showIsolationPlaceholder();
+            hidePlayInfo();
         } else {
-            // The thumbnail loads from the URL returned by the detection result for the thumb URI,
-            // not from the URI directly.
-            imageView.setResource(Uri.parse(NetIsolationUtil.isIMIsolationDetection(messageContent.getThumbUri().toString()).getUrl()));
-            textView.setText(getSightDuration(messageContent.getDuration()));
-            textView.setVisibility(View.VISIBLE);
-            startImageView.setVisibility(View.VISIBLE);
+            showThumbnail(messageContent.getThumbUri().toString());
+            showPlayInfo(messageContent.getDuration());
         }
+    }
+
+    /**
+     * Tells whether network isolation intercepts the given address.
+     */
+    private boolean isIsolated(String url) {
+        return NetIsolationUtil.isIMIsolationDetection(url).isIntercept();
+    }
+
+    /**
+     * Puts the grey isolation picture where the thumbnail would be. The duration and play icon are
+     * left alone, because an isolated thumbnail does not mean that the video is isolated too.
+     */
+    private void showIsolationPlaceholder() {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),R.drawable.rce_fg_grey_isolation));
+    }
+
+    /**
+     * Loads the thumbnail from the URL returned by the detection result for the thumb URI, not from
+     * the URI directly. If the thumb URI is isolated, nothing is loaded and the placeholder is shown.
+     */
+    private void showThumbnail(String thumbUri) {
+        if (isIsolated(thumbUri)) {
+            showIsolationPlaceholder();
+            return;
+        }
+        imageView.setResource(Uri.parse(NetIsolationUtil.isIMIsolationDetection(thumbUri).getUrl()));
     }
 
     /**
@@ -113,4 +138,22 @@
         }
         return value;
     }
+
+    /**
+     * Shows the duration and the play icon. Both are made visible explicitly because the same
+     * holder may be rebound after hidePlayInfo has run for another item.
+     */
+    private void showPlayInfo(int duration) {
+        textView.setText(getSightDuration(duration));
+        textView.setVisibility(View.VISIBLE);
+        startImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the duration and the play icon of a video that is isolated.
+     */
+    private void hidePlayInfo() {
+        textView.setVisibility(View.GONE);
+        startImageView.setVisibility(View.GONE);
+    }
 }
